Binding a melody row is written out twice: once for a chime that cannot be found and once for one that can. Title, slider tag, tap and slider listeners and volume are each set in both branches, so a row setting changed in one can easily be forgotten in the other, and a recycled row would then keep something from its last chime. Each of these should be set in one place for every row, and the bind method should be short enough to read at a glance. What rows show and report must stay exactly the same.

The bind method looks up the chime for the melody and then splits. When the lookup gives null it sets the name to an empty string, sets the title, clears two click listeners, the slider tag and the slider listener, sets the progress and returns. Otherwise it goes through the same views again with real values. Seven views or properties are therefore handled in two lists that have to agree, and nothing but the reader's care keeps them in agreement.

That agreement matters because rows are recycled. A holder that showed a resolved chime may next be bound to a melody whose chime is gone. If the null branch misses one item, the row keeps the earlier chime's value for it. Today nothing is missed, so this is no live fault. The weakness is that every future row setting has to be added twice, and forgetting the null side would only show up on reuse.

The second thing that makes the method hard to read is its two anonymous listeners. The click listener and the slider listener sit in the middle of the view calls, and two of the slider's three callbacks are empty. Both capture the same melody, and both report its chime id and track id plus a slider position. They are really one thing: what the user can do on this row. Spelling them out inline buries the handful of lines that actually fill the row.

So I give them one home, a private inner class called RowListener that implements both View.OnClickListener and SeekBar.OnSeekBarChangeListener. It takes the melody and the row's slider. It is an inner class rather than a static one because it needs the adapter's mListener, which the anonymous classes reach in the same way now. The interfaces have no method names in common, so one object can serve the title, the arrow and the slider without confusion.

With that in place, the difference between the two kinds of row shrinks to a value. The listener is null when the chime is null and a new RowListener otherwise. The name is an empty string or the device name. The tag is simply the chime, which is already null in the unresolved case. Every remaining call is the same for both, so title, listeners, tag and progress can each be written once, above the point where the method returns early.

I considered pulling the null branch into its own method and the rest into another. That shortens the bind method but leaves two lists to keep in step, only further apart, which is arguably worse. I also considered clearing everything first and then filling in the resolved case. That sets several properties twice on every ordinary bind and still names each view in two places. Choosing the value up front avoids both problems.

Creating the listener once per holder would be another route, with the melody swapped in at each bind. It would save an allocation, but it brings mutable state that has to be kept current, and unresolved rows would then need a flag to stay silent. A fresh object per bind with final fields is simpler, and it costs one object where a resolved row currently makes two. I prefer that to a design that needs its own explanation.

The order of the slider calls deserves care. The progress has to be set without telling anybody. For an unresolved row the listener is cleared first, so nothing can be called. For a resolved row the listener is attached first, but its onProgressChanged is empty, so the call has no effect there either. The single sequence keeps that order: tag, listener, progress. I leave a comment beside it, because an implementation that started reporting from onProgressChanged would break this quietly.

The end labels and the hidden number need a different treatment. Only the resolved path sets the low and high labels and hides the numeric volume text; the null path leaves those three views alone. On a holder that has never shown a resolved chime they therefore stay as the layout has them. Setting them for every row would look tidier but could change what such a row displays, so they remain after the early return, and the comment there now says so. The capabilities assignment stays on that path too.

Take a melody titled Ding with volume 4 whose chime resolves to a device named Hallway. Under the present lines the name view reads Hallway, the title Ding, the slider stands at 4 and the tag is the chime. If the user drags to 7 and lets go, onChimeVolumeChanged is called once with the melody's ids and 7. Under the new lines the ternaries pick the device name and a RowListener, the same values land in the same views, and the release makes the same single call with 7.

Suppose the slider is at 7 while the melody object still says 4, and the user taps the title or the arrow. The present click listener reads the slider at that moment, so onShowMelodyList gets 7. RowListener keeps a reference to the slider, not a copied number, and reads getProgress inside onClick, so it also passes 7. Copying the volume at bind time would have sent 4, which is why the constructor takes the slider itself.

Now bind the same holder to a melody titled Ding with volume 4 whose chime does not resolve. The present null branch gives an empty name, the title Ding, null listeners, a null tag and progress 4. In the new sequence the chime is null, so the row listener is null, and the same null goes to the title, the arrow and the slider. The tag receives the null chime, the progress becomes 4, and the method returns ahead of the capabilities and the labels.

Nothing outside the class needs to move. The melody settings fragment constructs the adapter with a context, its list and an anonymous MelodySettingsListener, and the two callbacks on that listener are still called with the same arguments in the same order. RowListener is private, so no other code can come to depend on it. The final modifiers on the bind parameters and locals have no work left once no anonymous class captures them, so I drop them; overriding is unaffected by that.

Tests should pin the recycling case above all: bind one holder to a resolved chime, then to an unresolved one, and check that the name is empty, the tag is null, and neither a tap nor a slider release reaches the listener. Then bind it back and check that both report the new melody's ids. Two smaller checks are worthwhile: binding alone produces no volume call, and a tap sends the slider's current position instead of the stored one. A drag through several steps should still yield one volume report.

@@ -78,6 +78,43 @@
         }
     }
 
+    /**
+     * Reports what the user does on a row whose chime was found. It belongs to the melody the row
+     * was bound to, so every bind needs a new one.
+     */
+    private class RowListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+        private final ChimeMelody mChimeMelody;
+        private final SeekBar mVolumeSB;
+
+        RowListener(ChimeMelody chimeMelody, SeekBar volumeSB) {
+            mChimeMelody = chimeMelody;
+            mVolumeSB = volumeSB;
+        }
+
+        // Shared by the title and the arrow; it reads the slider when clicked, so the position on
+        // screen is sent, not the melody's stored volume.
+        @Override
+        public void onClick(View v) {
+            mListener.onShowMelodyList(mChimeMelody.getChimeID(), mChimeMelody.getTrackID(), mVolumeSB.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        // Only releasing the slider reports, so one drag gives one volume call instead of one per
+        // step.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onChimeVolumeChanged(mChimeMelody.getChimeID(), mChimeMelody.getTrackID(), seekBar.getProgress());
+        }
+    }
+
     @Override
     public MelodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
@@ -88,73 +125,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MelodyViewHolder holder, final int position) {
+    public void onBindViewHolder(MelodyViewHolder holder, int position) {
 
-        final ChimeMelody chimeMelody = mChimeList.get(position);
+        ChimeMelody chimeMelody = mChimeList.get(position);
         // If the chime id no longer resolves to a ChimeInfo, the row is cleared of any recycled
         // chime's name and listeners, and shows only this melody's own values.
-        final ChimeInfo chime = DeviceUtils.getInstance().getDeviceByDeviceId(chimeMelody.getChimeID(), ChimeInfo.class);
+        ChimeInfo chime = DeviceUtils.getInstance().getDeviceByDeviceId(chimeMelody.getChimeID(), ChimeInfo.class);
+        // One object serves the title, the arrow and the slider; null takes the listener of an
+        // earlier bind off all three.
+        RowListener rowListener = chime == null ? null : new RowListener(chimeMelody, holder.mVolumeSB);
+
+        holder.mChimeNameTV.setText(chime == null ? "" : chime.getDeviceName());
+        holder.mMelodyNameTV.setText(chimeMelody.getTitle());
+        holder.mMelodyNameTV.setOnClickListener(rowListener);
+        holder.mShowMelodyIV.setOnClickListener(rowListener);
+        // The resolved chime rides on the slider as its tag; a row without a chime has the tag set
+        // to null.
+        holder.mVolumeSB.setTag(chime);
+        holder.mVolumeSB.setOnSeekBarChangeListener(rowListener);
+        // Set after the listener: it is either null or has an empty onProgressChanged, so this
+        // does not report a change.
+        holder.mVolumeSB.setProgress(chimeMelody.getVolume());
 
         if (chime == null) {
-            holder.mChimeNameTV.setText("");
-            holder.mMelodyNameTV.setText(chimeMelody.getTitle());
-            holder.mMelodyNameTV.setOnClickListener(null);
-            holder.mShowMelodyIV.setOnClickListener(null);
-            holder.mVolumeSB.setTag(null);
-            holder.mVolumeSB.setOnSeekBarChangeListener(null);
-            // With the listener cleared above, this progress change reports nothing, so an
-            // unresolved chime's volume is shown but cannot be changed from the row.
-            holder.mVolumeSB.setProgress(chimeMelody.getVolume());
             return;
         }
 
-        // Shared by the title and the arrow; it reads the slider when clicked, so the position on
-        // screen is sent, not the melody's stored volume.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShowMelodyList(chimeMelody.getChimeID(), chimeMelody.getTrackID(), holder.mVolumeSB.getProgress());
-            }
-        };
-
         mCapabilities = chime.getDeviceCapabilities();
 
-        holder.mChimeNameTV.setText(chime.getDeviceName());
-        holder.mMelodyNameTV.setText(chimeMelody.getTitle());
-        holder.mMelodyNameTV.setOnClickListener(clickListener);
-        holder.mShowMelodyIV.setOnClickListener(clickListener);
-        // The resolved chime rides on the slider as its tag; a row without a chime has the tag set
-        // to null.
-        holder.mVolumeSB.setTag(chime);
-        // Only releasing the slider reports, so one drag gives one volume call instead of one per
-        // step, and the setProgress call below sends nothing.
-        holder.mVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mListener.onChimeVolumeChanged(chimeMelody.getChimeID(), chimeMelody.getTrackID(), seekBar.getProgress());
-            }
-        });
-
-        // The end labels are fixed strings shown in capitals; the numeric volume text below is
-        // hidden, so the slider shows no number.
+        // Set only here, so a row without a chime leaves these three views as they were. The end
+        // labels are fixed strings shown in capitals; the numeric volume text below is hidden, so
+        // the slider shows no number.
         holder.mChimeMinVolumeTV.setText(R.string.how_loud_siren_to_be_low);
         holder.mChimeMinVolumeTV.setAllCaps(true);
         holder.mChimeMaxVolumeTV.setText(R.string.how_loud_siren_to_be_high);
         holder.mChimeMaxVolumeTV.setAllCaps(true);
         holder.mChimeVolumeTV.setVisibility(View.GONE);
-
-        // Set after the listener is attached; the listener's onProgressChanged is empty, so this
-        // does not report a change.
-        holder.mVolumeSB.setProgress(chimeMelody.getVolume());
     }
 
     @Override
